The executable bit-depth tests always put the new header at offset 0x108. That offset fits in two bytes, and the upper two bytes of the four-byte offset field at 0x3C are always zero. So the tests cannot tell a reader that follows the real offset from one that reads only part of it or ignores it. They also never try a file that ends after the DOS header but before the new header's signature or the optional header's magic. The tests should pin down both cases: any offset must be followed, and such cut-off files must be rejected with IOException.

The helper `executable` builds a 0x180-byte header. It writes "MZ" at the start, the bytes 0x08 and 0x01 at 0x3C and 0x3D, the two signature characters at 0x108, and the magic at 0x108 + 0x18. Every bit-depth case goes through it, so every case puts the new header in the same place. The only truncated input, in `refusesWhatIsNoSupportedExecutable`, is a two-byte file that ends before the offset field itself.

This leaves gaps in what the tests pin down. The offset at 0x3C is a four-byte little-endian value, but bytes 0x3E and 0x3F are never written, so they stay zero. A reader that takes only a 16-bit value there gets 0x108, the same answer as a correct 32-bit reader, and passes. A reader that assumes a fixed position would also pass, because the position never moves. On the other side, the tests say nothing about a file whose offset field is present but points past the end, or whose PE signature is present but the optional header's magic is cut off. Those are exactly the malformed files a bit-depth probe meets when it scans arbitrary binaries.

I want one helper that can place the new header anywhere and cut the file at any length. I keep the three-argument `executable` and have it delegate with offset 0x108 and length 0x180, so the existing cases produce the same bytes as today. The new five-argument overload writes all four offset bytes from `offset`. It fills a buffer large enough for every field, `Math.max(length, offset + 0x1A)`, and writes only the first `length` bytes with `Arrays.copyOf`. That needs a `java.util.Arrays` import. Deriving truncated files from the same builder is better than writing separate ad-hoc byte arrays in each test, because then the only difference between an accepted and a rejected file is where it ends.

The positive cases go in a separate test. Offset 0x40, directly after the DOS header, is where linkers usually put the new header. There the helper yields x64 for a PE header with magic 0x20B and x16 for an NE header, in an 0x80-byte file. Offset 0x10040 sets the third offset byte. Under the present helper the offset bytes are always 0x08, 0x01, 0x00, 0x00. With 0x10040 they are 0x40, 0x00, 0x01, 0x00. A reader that takes only two bytes would compute 0x40, find zeros there instead of "PE", and throw. A correct reader finds "PE" and magic 0x10B at 0x10040 + 0x18 and reports x32. The file is 0x10080 bytes, which is harmless in a temporary folder.

The negative cases join the existing refusal test. The first uses offset 0x200 in a 0x180-byte file, so the signature lies past the end. The second uses offset 0x108 with length 0x10A: "PE" is present at 0x108 and 0x109, but the magic at 0x120 is gone. Both must throw IOException. The two-byte case already throws, so the reader probably uses exact-length reads that fail at end of file. Still, that has to be checked against the PE branch. A reader that treats a short read as 0xFFFF would report unknown instead of throwing, and this test is meant to catch that. I leave out an NE file cut after its signature, since NE needs no magic and the expected result there is less clear.

Some values have to stay consistent. The offset must be at least 0x40, so the signature never overwrites the offset field at 0x3C to 0x3F. Every offset used here meets that. The comment about 0x180 bytes covering the last field at 0x121 moves to the delegating call, where it still holds: 0x108 + 0x19 is 0x121. The comment about 0x08 then 0x01 would no longer describe the general writer, so it becomes a note that all four bytes are written.

No existing assertion changes. The three-argument calls keep their exact bytes, and the digest and directory test is untouched.

After this, the suite requires three things of `getExecutableBitDepth`. It must read the full four-byte offset. It must honour wherever that offset points. It must reject a file with IOException once the bytes it needs are missing, not only when the offset itself is missing.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,16 +36,27 @@
 	 */
 	private File executable(String start, String signature, int magic) throws IOException {
 		// 0x180 bytes covers every field written, the last one at 0x121.
-		byte[] header = new byte[0x180];
+		return executable(start, signature, magic, 0x108, 0x180);
+	}
+
+	/**
+	 * The same header with the new header at the given offset (at least 0x40, past the offset
+	 * field), in a file cut to the given length; a field past that length is left out.
+	 */
+	private File executable(String start, String signature, int magic, int offset, int length)
+			throws IOException {
+		byte[] header = new byte[Math.max(length, offset + 0x1A)];
 		System.arraycopy(start.getBytes(StandardCharsets.US_ASCII), 0, header, 0, 2);
-		// 0x08 then 0x01 is the little-endian value 0x108, where the signature is copied.
-		header[0x3C] = 0x08;
-		header[0x3D] = 0x01;
-		System.arraycopy(signature.getBytes(StandardCharsets.US_ASCII), 0, header, 0x108, 2);
-		header[0x108 + 0x18] = (byte) magic;
-		header[0x108 + 0x19] = (byte) (magic >> 8);
+		// All four little-endian bytes of the offset, where the signature is copied.
+		header[0x3C] = (byte) offset;
+		header[0x3D] = (byte) (offset >> 8);
+		header[0x3E] = (byte) (offset >> 16);
+		header[0x3F] = (byte) (offset >> 24);
+		System.arraycopy(signature.getBytes(StandardCharsets.US_ASCII), 0, header, offset, 2);
+		header[offset + 0x18] = (byte) magic;
+		header[offset + 0x19] = (byte) (magic >> 8);
 		File file = tmp.newFile();
-		Files.write(file.toPath(), header);
+		Files.write(file.toPath(), Arrays.copyOf(header, length));
 		return file;
 	}
 
@@ -60,10 +72,26 @@
 	}
 
 	@Test
+	public void followsTheFullNewHeaderOffset() throws Exception {
+		// Right after the 0x40-byte DOS header, where linkers usually place the new header.
+		assertEquals(ExeBitDepth.x64, FileUtility.getExecutableBitDepth(executable("MZ", "PE", 0x20B, 0x40, 0x80)));
+		assertEquals(ExeBitDepth.x16, FileUtility.getExecutableBitDepth(executable("MZ", "NE", 0, 0x40, 0x80)));
+		// 0x10040 sets the third byte of the four-byte offset, which 0x108 leaves zero.
+		assertEquals(ExeBitDepth.x32,
+				FileUtility.getExecutableBitDepth(executable("MZ", "PE", 0x10B, 0x10040, 0x10080)));
+	}
+
+	@Test
 	public void refusesWhatIsNoSupportedExecutable() throws Exception {
 		// A wrong "MZ" start or an unsupported new-header signature throws.
 		assertThrows(IOException.class, () -> FileUtility.getExecutableBitDepth(executable("ZM", "PE", 0x10B)));
 		assertThrows(IOException.class, () -> FileUtility.getExecutableBitDepth(executable("MZ", "LE", 0)));
+		// The offset points past the end of the file, so no signature can be read.
+		assertThrows(IOException.class,
+				() -> FileUtility.getExecutableBitDepth(executable("MZ", "PE", 0x10B, 0x200, 0x180)));
+		// A PE signature whose file ends before the optional header's magic at 0x120.
+		assertThrows(IOException.class,
+				() -> FileUtility.getExecutableBitDepth(executable("MZ", "PE", 0x10B, 0x108, 0x10A)));
 		// Only two bytes, too short to hold the offset at 0x3C.
 		File dosOnly = tmp.newFile();
 		Files.write(dosOnly.toPath(), "MZ".getBytes(StandardCharsets.US_ASCII));
